When the gift wrap list is filled in from the checkout content, the tiles are not read from the same state snapshot that gets replaced. If the state changes and then returns to an equal value while the list is being built, the stored gift wraps can come from checkout content the state no longer holds. For example, the list can be empty even though the state's content has gift tiles. Nothing corrects this afterwards. The stored list should always match the checkout content stored beside it, and a changed state should still cause a rebuild.

Today the body of the retry loop reads the state twice. The first read is `value = mutableStateFlow.getValue()`, which is also the expected value passed to `compareAndSet`. The second read is `viewModel.mutableState.getValue().checkoutAemData`, and it supplies the gift tiles that are mapped into `GiftWrap.AvailableGiftWrap` objects. A comment above that line says so plainly: the content and the snapshot being replaced come from separate reads. So the thing being replaced and the thing being derived can be two different states.

Most of the time this does no harm. Suppose the state moves from A to B between the two reads. The list is built from B, `compareAndSet(A, …)` fails because the current value is no longer A, and the loop runs again. The bad case is when the state returns to a value equal to A after the second read and before the compare. `MutableStateFlow.compareAndSet` compares by equality, so the swap succeeds. The new state then keeps A's `checkoutAemData` through the copy mask but carries `availableGiftWraps` built from B. The loop's own comment promises a rebuild on any concurrent change, and in this case that promise does not hold.

Here is a concrete case. State A holds checkout content with two gift tiles. A writer sets B with `checkoutAemData` null, for example during a reload, and then sets A' equal to A. With the present lines, suppose the first read sees A and the second sees B. The list becomes `EmptyList.INSTANCE`, the compare against A succeeds on A', and the stored state shows two tiles in its content but no gift wraps in the bottom sheet. Nothing retries, because the state now looks settled. With the new lines, the list is derived from A's own `checkoutAemData`, so it holds two wraps, and the stored pair is consistent.

The fix is to derive the list only from the snapshot that `compareAndSet` is told to expect, which is `giftWrapUiState.checkoutAemData`. One option is to swap the second `getValue()` for that field and leave everything else alone. I would rather pull the mapping out into a private method that takes the `CheckoutDetail` as its only input. That way the loop body shows at a glance that the list depends on nothing but the snapshot it was handed, and a later reader is less likely to bring back a second read. The method keeps the existing behaviour exactly. A null `checkoutAemData` or a null `giftTiles` still gives `EmptyList.INSTANCE`, the `ArrayList` is still presized with `collectionSizeOrDefault(iterable, 10)`, and each image path still goes through `viewModel.analyticsRepository.resolveLabel` in tile order. The copy call and its mask of 127 do not change, and neither does the return of `Unit.INSTANCE`.

I considered building the list once before the loop and reusing it across retries. That would call `resolveLabel` less often, but it would reintroduce the same problem, since a retry would pair a fresh snapshot with a stale list. Rebuilding on every attempt from that attempt's snapshot is what makes the compare meaningful, so `resolveLabel` keeps being called once per gift per attempt, as it is now.

Three comments become false or incomplete. The file header should say that the list comes from the same snapshot that `compareAndSet` replaces. The comment above the loop should describe the single read. The remark about the second `getValue` goes away, and the note about null content and `GiftWrapUiState.hashCode` moves with the null check into the new method. The imports stay as they are, because `ArrayList`, `Iterator`, `CollectionsKt` and `EmptyList` are all still used in the new method.

The caller starts the action through `viewModelScope.launch` with a fresh instance, and nothing about construction, `create` or `invoke` changes. The launch therefore behaves the same except in the interleaving described above.

A test should cover the plain cases first. Null `checkoutAemData` stores an empty list. Null `giftTiles` stores an empty list. Two tiles give two wraps in order, each carrying the resolved image path with `ddText`, `description`, `price` and `ddValue` passed through. For the race, a test could probably use a state flow stand-in whose value changes on the second read and changes back before the compare. It should assert that the stored `availableGiftWraps` matches the stored `checkoutAemData` rather than the transient one.

@@ -3,7 +3,8 @@
  * checkoutAemData.giftTiles into a GiftWrap.AvailableGiftWrap and stores the list in the view
  * model's state. Each image path goes through analyticsRepository.resolveLabel before it is
  * stored. The state write is a read, derive and compareAndSet loop, so a concurrent writer causes
- * a rebuild rather than a lost update.
+ * a rebuild rather than a lost update. The list is always derived from the same state snapshot
+ * that compareAndSet replaces, so it never disagrees with the checkoutAemData stored beside it.
  */
 package com.telsarix.marketplace.feature.shop.screens.checkout.giftwrap;
 
@@ -53,6 +54,27 @@
 		return ((SetAvailableGiftWrapsAction) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
 	}
 
+	/**
+	 * Maps the gift tiles of one checkout snapshot to the gift wraps shown in the bottom sheet.
+	 * Either a null checkoutAemData or a null giftTiles yields EmptyList, never null, which keeps
+	 * the non-null requirement of GiftWrapUiState.hashCode intact.
+	 */
+	private List toAvailableGiftWraps(CheckoutDetail checkoutAemData) {
+		List<Gift> list;
+		if (checkoutAemData == null || (list = checkoutAemData.giftTiles) == null) {
+			return EmptyList.INSTANCE;
+		}
+		Iterable<Gift> iterable = list;
+		// Presizes to the source size when giftTiles is a Collection, and to 10 otherwise.
+		ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+		Iterator<Gift> it = iterable.iterator();
+		while (it.hasNext()) {
+			Gift gift = it.next();
+			arrayList.add(new GiftWrap.AvailableGiftWrap(viewModel.analyticsRepository.resolveLabel(gift.imgPath), gift.ddText, gift.description, gift.price, gift.ddValue));
+		}
+		return arrayList;
+	}
+
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		// Rethrows if the coroutine was resumed with a failure.
@@ -61,31 +83,15 @@
 		Object value;
 		GiftWrapUiState giftWrapUiState;
 		List availableGiftWraps;
-		// Each attempt rebuilds the list from freshly read state. If compareAndSet fails because
-		// the state changed in between, the loop runs again on the new value.
+		// Each attempt reads the state once and derives the list from that same snapshot, which
+		// is also the value compareAndSet expects. If compareAndSet fails because the state
+		// changed in between, the loop runs again on the new value, so the stored gift wraps
+		// always come from the checkoutAemData they are stored with.
 		do {
 			mutableStateFlow = viewModel.mutableState;
 			value = mutableStateFlow.getValue();
 			giftWrapUiState = (GiftWrapUiState) value;
-			// This takes a second getValue rather than using giftWrapUiState, so the content and
-			// the snapshot being replaced come from separate reads.
-			CheckoutDetail checkoutAemData = viewModel.mutableState.getValue().checkoutAemData;
-			List<Gift> list;
-			// Either a null checkoutAemData or a null giftTiles yields EmptyList, never null,
-			// which keeps the non-null requirement of GiftWrapUiState.hashCode intact.
-			if (checkoutAemData == null || (list = checkoutAemData.giftTiles) == null) {
-				availableGiftWraps = EmptyList.INSTANCE;
-			} else {
-				Iterable<Gift> iterable = list;
-				// Presizes to the source size when giftTiles is a Collection, and to 10 otherwise.
-				ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-				Iterator<Gift> it = iterable.iterator();
-				while (it.hasNext()) {
-					Gift gift = it.next();
-					arrayList.add(new GiftWrap.AvailableGiftWrap(viewModel.analyticsRepository.resolveLabel(gift.imgPath), gift.ddText, gift.description, gift.price, gift.ddValue));
-				}
-				availableGiftWraps = arrayList;
-			}
+			availableGiftWraps = toAvailableGiftWraps(giftWrapUiState.checkoutAemData);
 		} while (!mutableStateFlow.compareAndSet(value, GiftWrapUiState.copy(giftWrapUiState, null, false, false, null, 0, null, null, availableGiftWraps, 127)));
 		return Unit.INSTANCE;
 	}
